One-shot timers are judged against "now" inconsistently at the boundary. When the requested time equals the current minute, or a stored time has just passed, leftover milliseconds and two separate clock readings can decide the outcome. Setting and checking a timer should behave deterministically.

In both `isInFuture` and the no-weekday branch of `setTimeAndWeekdays`, the code takes one clock reading as `currentTime`. It then builds the target from a second `Calendar.getInstance()`. Only the hour, minute and second, plus the date in `isInFuture`, are overwritten on that second calendar. Its `MILLISECOND` field is left at whatever the later reading had. Since that reading is taken after `currentTime`, its milliseconds are usually equal or higher. So the `<=` and `>` comparisons at the boundary depend on timing noise rather than on the stored values.

Take `setTimeAndWeekdays(18, 30, noDays)` at 18:30:00.250. Today the target becomes roughly 18:30:00.25x. If the two readings land on the same millisecond, the timer moves to tomorrow. If they differ by one, it stays today at 18:30, a moment that has already passed. That contradicts the comment's rule that a target at or before now moves to tomorrow. `isInFuture` has the same flaw for an item stored at 18:30:00 when now is 18:30:00.400. The rebuilt time keeps about 400 ms and counts as after now, so the method answers true for a timer that is already due.

A second, rarer problem comes from the two readings themselves. If they straddle midnight, the target calendar's date is a day ahead of `currentTime`. In `setTimeAndWeekdays` that date is never overwritten, so the stored day can be off by one.

I want both targets derived from a clone of `currentTime` with `MILLISECOND` set to 0. Clearing the milliseconds alone would fix the first issue but not the midnight split. Cloning alone would leave the milliseconds in place. With both changes, the first example gives 18:30:00.000 <= 18:30:00.250, so the timer lands on 18:30 tomorrow. The second gives 18:30:00.000 > 18:30:00.400, which is false.

The stored format is unchanged: year, month, day, hour, minute and second are written exactly as before. Only boundary cases change result. I also extend the comment in `setTimeAndWeekdays` so it mentions milliseconds. A test should pin that requesting the current hour and minute always yields tomorrow's date, and that an item stored at the current second reports false from `isInFuture`.

@@ -216,7 +216,9 @@
         if(TimerDetailItem.noneTrue(getWeekdays()) ) {
             Calendar currentTime = Calendar.getInstance();
 
-            Calendar cL = Calendar.getInstance();
+            // Built from the same clock reading as currentTime, so the comparison does not depend
+            // on a second reading taken slightly later.
+            Calendar cL = (Calendar) currentTime.clone();
             // Reverses the stored encoding: the year offset gets 2000 added back and the 1-based
             // month loses 1 for Calendar.
             cL.set(Calendar.YEAR, year + 2000);
@@ -225,6 +227,8 @@
             cL.set(Calendar.HOUR_OF_DAY, hour);
             cL.set(Calendar.MINUTE, minute);
             cL.set(Calendar.SECOND, second);
+            // The stored time has no milliseconds, so none may leak in from the clock reading.
+            cL.set(Calendar.MILLISECOND, 0);
 
             //a one-shot timer is in the future only if its date is after now
             return cL.getTimeInMillis() > currentTime.getTimeInMillis();
@@ -325,13 +329,15 @@
         if(TimerDetailItem.noneTrue(weekdays) ) {
             Calendar currentTime = Calendar.getInstance();
 
-            Calendar cL = Calendar.getInstance();
-            // The target is today at the given hour and minute with seconds cleared. A target at
-            // or before now moves to tomorrow: with now at 18:30:20 and 18:30 requested, 18:30:00
-            // today has passed, so the timer lands on 18:30 tomorrow.
+            // Cloned from currentTime so "today" is the same day on both sides, even at midnight.
+            Calendar cL = (Calendar) currentTime.clone();
+            // The target is today at the given hour and minute with seconds and milliseconds
+            // cleared. A target at or before now moves to tomorrow: with now at 18:30:20 and 18:30
+            // requested, 18:30:00 today has passed, so the timer lands on 18:30 tomorrow.
             cL.set(Calendar.HOUR_OF_DAY, hour);
             cL.set(Calendar.MINUTE, minute);
             cL.set(Calendar.SECOND, 0);
+            cL.set(Calendar.MILLISECOND, 0);
 
             //for a past timer, set it to next day
             if(cL.getTimeInMillis() <= currentTime.getTimeInMillis() ) cL.add(Calendar.DATE, 1);
